Restoring a selection string that does not fit the current tags in FloatLayout fails badly. An index with no tag ends in a bare NullPointerException, a non-numeric entry gives a message without the full string, and tags named earlier in the string are already selected by then. Such a string should be refused as a whole, leaving the selection alone, with an error giving the bad entry, the string and, for a missing tag, the tag count. A missing tag should raise IndexOutOfBoundsException, also when the last clicked position has gone stale, and clearing all data should no longer leave such a position behind.

showSelectedItem splits its argument on commas and, for each entry, parses an int and immediately calls setSelected on whatever getChildAt returns. The comment above it states the contract, that every entry must parse and be a valid child index, but nothing enforces it. getChildAt on a ViewGroup answers null for an index outside the children, so a broken contract surfaces as a NullPointerException that mentions neither the index nor the string.

With three tags and the input "1,7", the present loop selects tag 1, then asks for child 7, gets null and throws. The layout is left half restored, and the exception only points at a line. With "1,x" it again selects tag 1 and then throws a NumberFormatException about "x", which at least names the entry but not the string it came from. Both matter because the string is stored and handed back: the book shop filter adapter fills the tags from one list and restores the selection from another, so the two can probably drift apart when the filter data changes.

The first decision is whether to skip bad entries or refuse them. Skipping would hide a mismatch between stored selection and tags, and the user would see a filter that is not the one being applied. The documented contract already calls such input invalid and today it already throws, so I keep throwing and make the failure useful. Callers that pass valid strings are unaffected, and null or empty input still returns early.

The second decision is to check everything before touching any tag. showSelectedItem resolves all entries into an array of TagView first and only then loops over that array calling setSelected. For "1,7" the first loop fails at the second entry, so tag 1 keeps its state. For "1,2" the same two tags are selected in the same order as before. A repeated entry such as "1,1" still just selects the same tag twice.

For the exception types, I keep NumberFormatException for an entry that is not an int, so any code that catches it today still does. It gets a new message and carries the original as its cause through initCause, because that class has no constructor taking a cause. For an index without a tag, IndexOutOfBoundsException says what happened far better than a NullPointerException. That is a change of type, but catching a NullPointerException here on purpose seems unlikely, and the task asks for it openly. With three tags, "1,7" now reads: No tag at position 7 from selected result "1,7", tag count is 3.

The same unchecked lookup exists for tabPosition. In Single mode onClick deselects the child at tabPosition when a different tag is clicked, and cleanSelectTag does the same for any position other than -1. Both cast and dereference the result of getChildAt directly. The cause of a stale value is visible in clearAllData, which removes all the views but leaves tabPosition as it was.

Take a Single mode layout with three tags where tag 2 was clicked last. After clearAllData and one new tag, a click on that tag has clickPosition 0 while tabPosition is still 2, so the code asks for child 2 of a layout with one child and crashes. The search screen does call clearAllData and addDisplayData2End on its history layout, so the sequence of clearing and adding is real, though whether that layout runs in Single mode still has to be checked. If enough tags are added, the stale index instead points at an unrelated new tag. Resetting tabPosition to -1 in clearAllData removes the cause: the same click then skips the deselect and simply selects tag 0, and cleanSelectTag after a clear does nothing.

That leaves the case where someone removes child views through the inherited ViewGroup methods without going through clearAllData. The stale position is then a genuine misuse, so I do not swallow it, but it should be reported like the other one. A small private tagAt method takes the position and a short description of where it came from, and serves showSelectedItem, the Single mode branch and cleanSelectTag. Having one lookup keeps the wording consistent, and the source text tells a bad stored string apart from a stale click.

I leave one neighbouring oddity alone: showSelectedItem does not record a tabPosition, so a restored tag is not the one Single mode deselects on the next click. That is a question of selection behaviour and not of error reporting, and changing it would alter results that callers get today.

Tests should pin down that "1,7" on three tags throws IndexOutOfBoundsException with 7, the full string and 3 in the message, and that tag 1 stays unselected. "1,x" and "1,,2" should throw NumberFormatException with the same guarantee, the empty entry showing up as a pair of quotes. "-1" should be refused as a missing tag, since it parses but has no child. Finally, clicking tag 2 in Single mode, clearing, adding one tag and clicking it should select that tag without an exception.

@@ -3,7 +3,8 @@
  * every child and stores each child's rectangle in positionList. onLayout then applies those
  * rectangles in child order, so a layout must follow a measure. A click toggles a tag and applies
  * the Mode rules. The selected indexes are then joined into a comma string such as "1,3" and
- * passed to both listeners; showSelectedItem accepts that same string back.
+ * passed to both listeners; showSelectedItem accepts that same string back, and refuses as a whole
+ * a string that does not fit the current tags.
  */
 package com.velnoro.view;
 
@@ -153,7 +154,12 @@
 		}
 	}
 
+	/**
+	 * Removes every tag and forgets the last clicked one, so that its index is not applied to
+	 * tags added later.
+	 */
 	public void clearAllData() {
+		tabPosition = -1;
 		removeAllViews();
 	}
 
@@ -198,7 +204,7 @@
 		} else if (mode == Mode.Single) {
 
 			if (clickPosition != tabPosition && tabPosition != -1) {
-				((TagView) getChildAt(tabPosition)).setUnselected();
+				tagAt(tabPosition, "the last click").setUnselected();
 			}
 			tabPosition = clickPosition;
 			((TagView) getChildAt(tabPosition)).setSelected();
@@ -225,17 +231,51 @@
 
 	/**
 	 * Expects the onClick result format; each entry must parse as an int and be a valid child
-	 * index.
+	 * index. All entries are checked before any tag is selected, so a refused string leaves the
+	 * selection as it was.
+	 *
+	 * @throws NumberFormatException if an entry is not an int
+	 * @throws IndexOutOfBoundsException if there is no tag at an entry's index
 	 */
 	public void showSelectedItem(String selectedResult) {
 		if (selectedResult == null || selectedResult.isEmpty()) {
 			return;
 		}
+		String source = "selected result \"" + selectedResult + "\"";
 		String[] selected = selectedResult.split(",");
+		TagView[] tagViews = new TagView[selected.length];
 		for (int i = 0; i < selected.length; i++) {
-			int position = Integer.parseInt(selected[i]);
-			((TagView) getChildAt(position)).setSelected();
-		}
+			tagViews[i] = tagAt(parsePosition(selected[i], source), source);
+		}
+		for (int i = 0; i < tagViews.length; i++) {
+			tagViews[i].setSelected();
+		}
+	}
+
+	/**
+	 * Parses one entry of a selection string; source names that string in the error message.
+	 */
+	private int parsePosition(String entry, String source) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid tag position \"" + entry + "\" in " + source);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the tag at position; source tells in the error message where the position came from.
+	 */
+	private TagView tagAt(int position, String source) {
+		View child = getChildAt(position);
+		if (child == null) {
+			throw new IndexOutOfBoundsException("No tag at position " + position + " from "
+					+ source + ", tag count is " + getChildCount());
+		}
+		return (TagView) child;
 	}
 
 	/**
@@ -275,7 +315,7 @@
 	 */
 	public void cleanSelectTag() {
 		if (tabPosition != -1) {
-			((TagView) getChildAt(tabPosition)).setUnselected();
+			tagAt(tabPosition, "the last click").setUnselected();
 		}
 		tabPosition = -1;
 	}
